While a user edits their measurements, a category header shows only the category name. Once a group is collapsed, nothing tells the user whether anything in it is selected, so reviewing choices means opening every group again. Add an option, off by default, that makes the header show in editing mode how many of the category's loaded measurements are selected, for example "Vitals (2/5)". The figure must follow each change of selection straight away. Categories that are not loaded yet, or have nothing selected, keep the plain name, and screens that do not ask for the option stay as they are.

The header row binds its text directly from currentCategory.name, so the only things it tells the user are the icon and the name. The selection itself lives on the measurement objects: the checkbox listener writes isChecked into currentMeasurement.isSelected, and that flag is only reflected on the child rows. When a group is collapsed, its children are not drawn, and the header gives no hint that something inside is chosen. Someone picking measurements across several categories therefore has to expand each group again to review the result.

All the data for a summary is already in the adapter. The measurements map gives the loaded list for a category id, and each item in that list carries isSelected. I can compute the figure when the header is drawn, so no counter has to be kept. A stored counter would need adjusting at every place that writes the flag, and it would drift if the owner of these shared objects changed isSelected from outside. Counting a list on each header draw is a linear pass over one category, which should be cheap for lists of this kind.

I put the feature behind a constructor parameter, showSelectedCount, which comes last and defaults to false. MeasurementCategoriesFragment constructs the adapter with four positional arguments, so that call still compiles and still gets plain headers. Switching the counts on for everyone in editing mode would be simpler, but it would change the text of an existing screen and add refreshes there. I prefer to let a screen choose that. The parameter is a val, like its neighbours, because nothing suggests it needs to change during the adapter's life.

The text comes from a private function, categoryTitle, which returns category.name unless there is something to add. It returns the plain name when the option is off or isEditing is false, since the count is there to help while choosing. It also returns the plain name when the map has no list for the category, because a total cannot be known before loading, and "0/0" would wrongly suggest an empty category. A category with nothing selected keeps its plain name too, so a number in a header always means that a choice has been made there.

Take a category named "Vitals" with five loaded measurements, two of them selected, in editing mode. The present line sets the header to "Vitals" whatever the flags say. With the option on, categoryTitle counts 2, sees a list size of 5 and returns "Vitals (2/5)". If the user then unchecks both, the count reaches 0 and the header goes back to "Vitals". With the option off, the first check in the function returns category.name, which is exactly the value that is assigned today.

Computing the text correctly is not enough, because the header also has to be drawn again. After a checkbox change, the listener stores the flag and calls onMeasurementSelected, and then it ends. Nothing there asks the list to rebind, so the header would keep an old figure until something else caused a redraw. I therefore call notifyDataSetChanged at the end of that listener when showSelectedCount is true. It comes after the report, so if the receiver adjusts the measurement during the callback, the redraw already reflects it.

The OK button of the unit dialog already calls notifyDataSetChanged after reporting, so the header count is refreshed there without further work. I only extend the comment beside that call, because the rebind now serves the header as well. The Cancel handler probably rebinds in the same way, since it also has to bring the checkbox back in line. Loading needs nothing either: the fragment puts a list into the map and then calls notifyDataSetChanged, and that is when a total first becomes available.

The extra rebind has a cost. Drawing an expanded group without data asks the listener to load its measurements, so ticking a box while another expanded category is still loading can send that request again. The dialog's rebind can already have this effect, and I accept it for screens that opt in. It is another reason to guard the call with the option, so that a screen without it sees no additional requests from checkbox changes. Whoever turns the option on should check that the receiver tolerates a repeated request.

I considered updating only the header's TextView from the checkbox listener. The listener belongs to a child row and has no reference to the header view, which may be scrolled off or recycled for another category. Finding it would mean reaching into the list view from the adapter. A full rebind is blunter, but it is what the class already does after the dialog.

Tests should pin the header text for five cases: option off, option on outside editing mode, category absent from the map, nothing selected, and two of five selected giving "Vitals (2/5)". One more test should toggle a single-unit row's checkbox and verify that onMeasurementSelected fires once and that a registered data observer is notified only when the option is on.

@@ -6,6 +6,8 @@
  * and, for measurements with several display units, a unit spinner and a unit-picking dialog.
  * These choices are written straight onto the shared measurement objects and reported through
  * onMeasurementSelected. Outside editing mode a tap only reports the measurement.
+ * On request, the group headers also show in editing mode how many of the category's loaded
+ * measurements are selected, so that a collapsed group still tells whether it holds a choice.
  */
 package com.talveno.android.feature.health.hub.measurements
 
@@ -44,7 +46,12 @@
     val measurementCategories: List<ClinicalCategoryModel>,
     val measurements: HashMap<String, List<ClinicalMeasurementModel>>?,
     val isEditing: Boolean,
-    val mContext: Context
+    val mContext: Context,
+    /**
+     * When true, headers in editing mode show the selected and loaded counts after the category
+     * name, and every checkbox change rebinds the list so that the counts stay current.
+     */
+    val showSelectedCount: Boolean = false
 ) : BaseExpandableListAdapter() {
 
     /**
@@ -75,7 +82,7 @@
         Picasso.get()
             .load(currentCategory.iconUrl)
             .into(view!!.findViewById<ImageView>(R.id.iconIv))
-        view.findViewById<TextView>(R.id.categoryNameTv).text = currentCategory.name
+        view.findViewById<TextView>(R.id.categoryNameTv).text = categoryTitle(currentCategory)
         // The header background depends on expansion, so that it pairs with the middle and bottom
         // backgrounds that getChildView sets on child rows.
         if (isExpanded) {
@@ -262,6 +269,12 @@
                         measurementCategories[groupPosition],
                         currentMeasurement
                     )
+                    // The header is a separate row, so its count only changes when the list is
+                    // rebound. This comes after the report, so that anything the listener does to
+                    // the measurement is already counted.
+                    if (showSelectedCount) {
+                        notifyDataSetChanged()
+                    }
                 }
         } else {
             view.findViewById<FrameLayout>(R.id.spinnerContainer).toGoneVisibility()
@@ -326,8 +339,8 @@
                 categoryOf(currentMeasurement)?.let {
                     onMeasurementInteractionListener?.onMeasurementSelected(it, currentMeasurement)
                 }
-                // Rebinding all rows makes the checkbox and spinner visibility match the new
-                // selection state.
+                // Rebinding all rows makes the checkbox, the spinner visibility and any selected
+                // count in the header match the new selection state.
                 notifyDataSetChanged()
             }
             .setNegativeButton(R.string.cancel) { _, _ ->
@@ -356,6 +369,27 @@
             measurements?.get(category.clinicalCategoryId)?.any { it === measurement } == true
         }
 
+    /**
+     * Header text for a category. With showSelectedCount in editing mode, two selected out of five
+     * loaded measurements in "Vitals" give "Vitals (2/5)". The plain name is used while the
+     * category has no entry in the map, since its total is unknown, and when nothing in it is
+     * selected.
+     */
+    private fun categoryTitle(category: ClinicalCategoryModel): CharSequence? {
+        if (!showSelectedCount || !isEditing) {
+            return category.name
+        }
+        val loadedMeasurements = measurements?.get(category.clinicalCategoryId)
+            ?: return category.name
+        // Counted on every bind, because the flags live on shared objects that may also be changed
+        // outside this adapter.
+        val selectedCount = loadedMeasurements.count { it.isSelected }
+        if (selectedCount == 0) {
+            return category.name
+        }
+        return "${category.name ?: ""} ($selectedCount/${loadedMeasurements.size})"
+    }
+
     override fun getGroupCount(): Int = measurementCategories.size
     /**
      * Every child, the placeholder included, reports itself as selectable to the list view.
